Several behaviours in MainActivityTest are only pinned by their easiest case. The render frame is only fed a portrait surface, never one that arrives landscape already. The EGL config choice is tried with a single set of offers. Touches are tried with two pointers, where the changing pointer is always the last one. No test returns the activity from the background. The device-helper test also mixes layout and network checks, and never tries a mobile network.

I want these cases covered so that regressions in the engine hand-off show up as separate, clearly named failures.

The render frame test takes mRenderFrame by reflection. It feeds onSurfaceChanged the short side first, then expects nativeInit and nativeResize with the long side first. That proves a portrait surface is turned. It does not prove that a surface which is already landscape stays as it is.

An implementation that simply swapped width and height would pass the current test. For a 1080 by 1920 display it would still print nativeInit(1920, 1080, …). Given a 1920 by 1080 surface, though, it would wrongly produce nativeInit(1080, 1920, …). The comment already states the rule: the engine must get the long side first. So a second case that hands over longSide, shortSide and expects the same nativeInit and nativeResize strings checks that rule from the other side.

Both cases need the same reflection, so I move it into a small static helper that returns the RenderFrame for an activity. The comment about taking a private field by reflection and calling the GL callbacks in GL-thread order moves with it. The existing test then just calls the helper. Its expected strings, including the exact spelling of nativeActivite(), stay untouched. The landscape case copies them so both paths are held to the same log.

The config test offers three configs. It expects the ES2-capable one without alpha, with 16-bit depth and no stencil, to win. The renderable-1 config it rejects also differs in sizes (5, 6, 5), so the test never separates two reasons for rejection. Is the config skipped because it lacks the bit of value 4, or because it is further away in size?

I add a case that closes that gap. A renderable-1 config is offered first, with exactly the sizes of the config that won before: 8, 8, 8, 0, 16, 0. After it comes a renderable-4 config with 8-bit alpha, 24-bit depth and 8-bit stencil. If the chooser ranked only by closeness, the first offer would win. If it filters on the ES2 bit, as the test name says, the second must come back.

The existing comment says a recreated EGL context chooses again. The only proof is a repeat call with the same OfferedConfigs, which a cached answer would also satisfy. So the same RenderConfig is then handed a fresh OfferedConfigs with a single ES2 config, and the result must be that new object.

I keep the new config's sizes equal to a config already accepted above: 8, 8, 8, 8, 24, 8 with renderable 4. That way the check rests on identity, not on a guess about distances. OfferedConfigs already returns every offer in order and reads missing attributes as 0, so it needs no change.

The touch test covers one pointer joining at index 1 and leaving at index 1. Pointer index and pointer id differ there (1 versus 5), which is good. But the changing pointer is always the highest index. An implementation that read the last pointer instead of the index shifted into the action would pass.

The new case uses three pointers with ids 3, 0 and 7. Id 7 joins at index 2, using 2 << ACTION_POINTER_INDEX_SHIFT. A move then reports all three in index order. Next, a pointer-up with no index bits lifts index 0, which is id 3, while two stay down. Then index 1 of the remaining pair {0, 7}, which is id 7, lifts. Finally a plain up ends with id 0.

Under the stated rule this must print the following. First come nativeTouch(0, 3, 30, 40), nativeTouch(0, 0, 50, 60) and nativeTouch(0, 7, 70, 80). Next come the three moves, (2, 3, 31, 41), (2, 0, 51, 61) and (2, 7, 71, 81). Last come (1, 3, 31, 41), (1, 7, 71, 81) and (1, 0, 52, 62). A reader that used the last pointer would report id 7 for the first pointer-up instead of id 3.

The first down uses id 3 rather than 0, which also checks that a plain down reports the pointer's id, not a fixed 0. The existing helper builds the events with any ids, so no new builder is needed.

The lifecycle test checks that pause and stop bring nativeStop after nativeResume, and that destroy ends the process. Nothing checks the ordinary round trip where the game goes to the background and comes back. In that case the engine should be told to resume again.

The new test builds its own controller and runs pause, stop, restart, start and resume. It expects "nativeResume()", "nativeStop()", "nativeResume()" in that order. It never destroys the activity, so the SecurityManager trick is not needed. Other tests already list only part of the log, for example nativeResume followed by nativeStop. So awaitEngine probably matches an ordered subsequence, and the startup calls before the first nativeResume do not need to be listed. I do not assume whether onStart or onResume makes the call, since resume runs after start either way.

The helper test does two unrelated things. It fits the content view to the visible frame and reads the navigation bar, then it checks network availability. A failure in the network part is reported under a name about fitting the view.

I move the network part into its own test, which starts its own activity. The wifi-connecting, wifi-connected and no-network assertions move across unchanged. The layout, jule_input and navigation bar assertions stay where they are. The test name still describes them, so I keep it.

In the network test I add two cases the current comment implies but never tries. A mobile network that is connected must count as available, since only connectedness is meant to matter. A wifi network that is disconnected but reports itself available must count as unavailable, just as a connecting one does. Both use the same ShadowNetworkInfo.newInstance form already in use, with ConnectivityManager.TYPE_MOBILE and the DISCONNECTED states respectively.

Nothing here needs a new import. Field, MotionEvent, ActivityController, Robolectric, ShadowNetworkInfo and NetworkInfo are already imported. Every existing assertion keeps its value, and none is loosened.

@@ -73,14 +73,18 @@
                 "nativeLoginVerify(true)", "nativeLoginResponse(false)", "nativeResume()");
     }
 
-    @Test
-    public void renderFrameHandsTheEngineTheLandscapeSize() throws Exception {
-        MainActivity activity = start();
+    private static RenderFrame renderFrameOf(MainActivity activity) throws Exception {
         Field field = RenderView.class.getDeclaredField("mRenderFrame");
         field.setAccessible(true);
         // mRenderFrame is private, so it is taken by reflection to call the GL callbacks directly,
         // in the order a GL thread would, with a null GL.
-        RenderFrame frame = (RenderFrame) field.get(activity.mRenderView);
+        return (RenderFrame) field.get(activity.mRenderView);
+    }
+
+    @Test
+    public void renderFrameHandsTheEngineTheLandscapeSize() throws Exception {
+        MainActivity activity = start();
+        RenderFrame frame = renderFrameOf(activity);
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         int longSide = Math.max(display.widthPixels, display.heightPixels);
         int shortSide = Math.min(display.widthPixels, display.heightPixels);
@@ -89,6 +93,24 @@
         // The surface is given in portrait, short side first, yet the engine must get the long
         // side first: a 1080 by 1920 surface reaches nativeInit as 1920, 1080.
         frame.onSurfaceChanged(null, shortSide, longSide);
+        frame.onDrawFrame(null);
+
+        awaitEngine("nativeInit(" + longSide + ", " + shortSide + ", 1.00, \"zhCN_Android\", false)",
+                "nativeResize(" + longSide + ", " + shortSide + ", 1.00)", "nativeActivite()");
+    }
+
+    @Test
+    public void renderFrameKeepsALandscapeSurfaceLongSideFirst() throws Exception {
+        MainActivity activity = start();
+        RenderFrame frame = renderFrameOf(activity);
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(display.widthPixels, display.heightPixels);
+        int shortSide = Math.min(display.widthPixels, display.heightPixels);
+
+        frame.onSurfaceCreated(null, null);
+        // A surface already given long side first must not be turned: 1920 by 1080 still reaches
+        // nativeInit as 1920, 1080.
+        frame.onSurfaceChanged(null, longSide, shortSide);
         frame.onDrawFrame(null);
 
         awaitEngine("nativeInit(" + longSide + ", " + shortSide + ", 1.00, \"zhCN_Android\", false)",
@@ -173,6 +195,24 @@
         assertSame(closest, config.chooseConfig(egl, null));
     }
 
+    @Test
+    public void renderConfigPassesOverConfigsThatCannotRenderEs2() {
+        OfferedConfigs egl = new OfferedConfigs();
+        // Offered first and with the very sizes that win above, but renderable value 1 lacks the
+        // bit of value 4, so the farther config that has it must be chosen.
+        egl.offer(1, 8, 8, 8, 0, 16, 0);
+        EGLConfig es2 = egl.offer(4, 8, 8, 8, 8, 24, 8);
+        RenderConfig config = new RenderConfig();
+
+        assertSame(es2, config.chooseConfig(egl, null));
+
+        // The same chooser asked by a recreated EGL with other configs picks among those, not the
+        // config it returned before.
+        OfferedConfigs recreated = new OfferedConfigs();
+        EGLConfig only = recreated.offer(4, 8, 8, 8, 8, 24, 8);
+        assertSame(only, config.chooseConfig(recreated, null));
+    }
+
     private static MotionEvent touch(int action, int[] ids, int[] xs, int[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
@@ -207,6 +247,29 @@
         // while a move reports every pointer.
         awaitEngine("nativeTouch(0, 0, 10, 20)", "nativeTouch(0, 5, 100, 200)", "nativeTouch(2, 0, 11, 21)",
                 "nativeTouch(2, 5, 101, 201)", "nativeTouch(1, 5, 101, 201)", "nativeTouch(1, 0, 12, 22)");
+    }
+
+    @Test
+    public void touchesReportTheChangingPointerAmongThree() throws Exception {
+        MainActivity activity = start();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {3}, new int[] {30}, new int[] {40}));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {3, 0}, new int[] {30, 50}, new int[] {40, 60}));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, new int[] {3, 0, 7}, new int[] {30, 50, 70}, new int[] {40, 60, 80}));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {3, 0, 7}, new int[] {31, 51, 71}, new int[] {41, 61, 81}));
+        // No index bits means index 0: the first pointer, id 3, lifts while two stay down, so the
+        // changing pointer is not always the last one.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {3, 0, 7}, new int[] {31, 51, 71}, new int[] {41, 61, 81}));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, new int[] {0, 7}, new int[] {51, 71}, new int[] {61, 81}));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {0}, new int[] {52}, new int[] {62}));
+
+        // A plain down reports its pointer's id 3 rather than 0, and a move still reports every
+        // pointer in index order.
+        awaitEngine("nativeTouch(0, 3, 30, 40)", "nativeTouch(0, 0, 50, 60)", "nativeTouch(0, 7, 70, 80)",
+                "nativeTouch(2, 3, 31, 41)", "nativeTouch(2, 0, 51, 61)", "nativeTouch(2, 7, 71, 81)",
+                "nativeTouch(1, 3, 31, 41)", "nativeTouch(1, 7, 71, 81)", "nativeTouch(1, 0, 52, 62)");
     }
 
     @Test
@@ -295,6 +358,17 @@
     }
 
     @Test
+    public void returningFromTheBackgroundResumesTheEngineAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        // After the stop the engine must be resumed once more, in that order; the activity is
+        // not destroyed, so the process is left running.
+        awaitEngine("nativeResume()", "nativeStop()", "nativeResume()");
+    }
+
+    @Test
     public void launchBroughtToFrontFinishesAtOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -352,7 +426,11 @@
         // throw.
         assertTrue(MainActivity.getNavigationBarHeight(activity) > 0);
         MainActivity.checkDeviceHasNavigationBar(activity);
-
+    }
+
+    @Test
+    public void networkCountsAsAvailableOnlyWhenConnected() {
+        MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
@@ -362,6 +440,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Channel.isNetworkAvailable(activity));
+        // A mobile network counts the same way once connected, whatever its type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Channel.isNetworkAvailable(activity));
+        // A disconnected network stays unavailable even when it reports itself available.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Channel.isNetworkAvailable(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Channel.isNetworkAvailable(activity));
     }
